The splash screen handles only its very first run properly. It checks the chat connection only when the fade-in ends. If the user leaves the app while the splash is showing, stopping it disconnects the socket, and coming back leaves the splash spinning with no attempt to reconnect. Rotating the device replays the full fade before anything happens. A fade that ends while the app is in the background can reconnect a socket that was just closed.

The splash should fade in once, and should always check the session when it is back in front and a check is needed.

Today the splash decides when to check the session with one boolean, `animationStarted`. onCreate sets it to true right before starting a 2000 ms fade of the launch layout's alpha to 1.0. The fade's end action calls checkSession. onResume calls checkSession only while the flag is false. After onCreate the flag is always true, so in practice the session is checked exactly once per activity instance, at the moment the fade ends, whatever has happened since.

That breaks when the user leaves and returns. onStop disconnects the ChatSocket with `disconnect(false)` whenever the app still reports this activity as the active one. Suppose the user presses home three seconds after launch, while the splash is waiting for the connection. The socket is disconnected. When the user comes back, onResume sees `animationStarted` as true and does nothing. BaseActivity's own connectivity check explicitly exempts LaunchActivity with `!(this instanceof LaunchActivity)`, so nobody reconnects. The splash sits on a dead socket until the process is killed. A splash screen whose only job is to get a connection should not end up like that.

The second weakness is the fade itself. A configuration change recreates the activity. The new instance again starts a 2000 ms fade and only checks the session when it ends, so every rotation costs the user another two seconds of an animation they already saw. The third weakness is timing. The end action runs whenever the animation completes, even if the activity was stopped in the meantime. So a user who backs out of the app within the first two seconds has the socket disconnected by onStop, and then a moment later checkSession calls `connect()` again from the background. If the activity is destroyed before the fade ends, the end action can still fire and run a check for an activity that no longer exists.

I want to replace the single flag with state that describes what actually matters. `fadeFinished` records whether the fade is done. `resumed` records whether the activity is currently in the foreground, set in onResume and cleared in a new onPause. `sessionCheckPending` records that a check is owed and should run at the next resume. The rule becomes simple. The fade's end action owns the first check, but only runs it if the activity is resumed at that moment. Otherwise it leaves the check pending. After the fade, onResume runs a check whenever one is pending and clears the flag first.

Three things make a check pending. The first is a fade that ends while the activity is not resumed. The second is onStop actually disconnecting the socket: I set the flag inside the same branch that calls `disconnect(false)`, so the next resume reconnects. The third is a recreation after the fade had already finished.

For recreation I save `fadeFinished` in onSaveInstanceState and read it back in onCreate. If it was true, the background gets `setAlpha(1.0f)` straight away, the fade is skipped and the check is marked pending, so onResume runs it. The rotation case then goes from "two more seconds of fade, then check" to "full alpha, check on resume". If the activity is recreated while the fade is still running, the saved value is false and the new instance plays the fade again, as today. I consider that acceptable: the user has not yet seen the full splash, and resuming a half-finished alpha across instances would need the layout's starting alpha, which I would rather not rely on.

I also considered simply dropping the `animationStarted` condition and calling checkSession on every resume. That would cause a double check on the first launch, because onResume runs right after onCreate while the fade is still in progress. It would also re-check every time the user comes back to the splash, even when nothing happened to the socket. The pending flag keeps the check tied to the events that actually invalidate the session.

There is a navigation reason to avoid blanket re-checks too. launchHome starts Home or Setup with CLEAR_TOP and SINGLE_TOP and does not finish the splash. So the splash can be resumed again when the user presses back from the next screen. In that situation the active activity at the time of the splash's onStop was probably the newly started screen, so onStop probably did not disconnect and no check is pending. The splash behaves there exactly as it does today. It does not bounce the user forward again, which unconditional re-checks would risk.

For destruction I keep the layout in a field instead of a local and call `background.animate().cancel()` at the top of onDestroy. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, so a dying instance can no longer start a check. The `registerActivity(..., null)` unregistering and `super.onDestroy()` stay in their current order after it.

All of the new state is touched only on the main thread. The end action of a view animation, onResume, onPause, onStop and onSaveInstanceState all run there, so the plain booleans need no synchronisation. checkSession itself stays as it is: it still hops to an AsyncTask worker, still calls launchHome when the socket reports connected and ready, and otherwise still only calls `connect()`. The lifecycle overrides I add, onPause and onSaveInstanceState, are declared public, matching how this class already widens onResume and onStop. Widening is legal whatever visibility BaseActivity uses for them, and both call their super implementation.

Some comments become false and need rewriting. The field comment on `animationStarted` goes with the field. The comment above the fade talked about the check "always" waiting for the fade; it now has to describe the deferral. The onStop comment must mention the pending check. The class header has to describe the one-time fade and the re-check on return, and the comment on checkSession should say where it is called from now. The fade length moves into a constant, so the comment refers to it instead of repeating the number.

Edge cases I want to keep straight. Stopped and resumed again before the fade ends: onStop marks a check pending, but onResume ignores it because `fadeFinished` is false. The end action then runs while resumed and clears the flag before checking, so there is one check, not two. Stopped before the fade ends and still stopped when it ends: the end action marks the check pending, and the next resume runs it once. The fade finishes normally and then the activity is stopped with the socket disconnected: the next resume reconnects. A ChatSocket that is null in onStop still skips the whole branch, so no check is marked, as before.

Callers are unaffected. ChatSocket builds an Intent for LaunchActivity, and BaseActivity distinguishes it with an instanceof check. Neither relies on the removed private flag. setStatusText, showConnectionError and launchHome keep their signatures and behaviour.

A test should pin down several things. A fresh launch performs exactly one session check after the fade, even with an onResume during the fade. A stop that disconnects the socket, followed by a resume, performs one new check. A stop during the fade followed by a resume after it performs one check. A recreation with the saved state set shows full alpha and checks on resume without animating. Destroying the activity mid-fade performs no check at all. The back-from-next-screen case, where onStop found another active activity, should perform no check.

@@ -1,10 +1,13 @@
 /*
  * Runs a splash screen that fades in its background and then, off the main thread, checks the
  * app's ChatSocket. If the socket is already connected and ready it forwards to the next screen;
- * otherwise it asks the socket to connect. setStatusText and showConnectionError post their work
- * to the UI thread, so they can be called from background threads. The activity registers itself
- * as the launch activity between onCreate and onDestroy, reports app-link campaign data to the app
- * tracker, and disconnects the socket when it is stopped while still the active activity.
+ * otherwise it asks the socket to connect. The fade plays once: when the activity is recreated
+ * after it finished, the background is shown at full alpha and the check runs on resume.
+ * setStatusText and showConnectionError post their work to the UI thread, so they can be called
+ * from background threads. The activity registers itself as the launch activity between onCreate
+ * and onDestroy, reports app-link campaign data to the app tracker, and disconnects the socket
+ * when it is stopped while still the active activity; the session is checked again once it is
+ * resumed after such a disconnect.
  */
 package com.galvilio.strangers.activities;
 
@@ -34,11 +37,30 @@
 import timber.log.Timber;
 
 public class LaunchActivity extends BaseActivity {
+    /** Bundle key under which the finished state of the fade survives a recreation. */
+    private static final String STATE_FADE_FINISHED = "launch_fade_finished";
+
+    /** Duration of the background fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 2000;
+
     /**
-     * Set to true in onCreate before the fade starts. onResume calls checkSession only while this
-     * is false, so after creation the fade's end action is what runs the check.
+     * True once the background fade has completed, in this instance or in the one it was
+     * recreated from. Until then the fade's end action owns the first session check.
      */
-    private boolean animationStarted = false;
+    private boolean fadeFinished = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * Set when a session check is owed but could not run in the foreground: the fade ended while
+     * the activity was not resumed, the activity was recreated after the fade, or onStop
+     * disconnected the socket. The next onResume runs the check and clears it.
+     */
+    private boolean sessionCheckPending = false;
+
+    /** The faded-in layout, kept so an unfinished fade can be cancelled in onDestroy. */
+    private RelativeLayout background;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +82,47 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.launchRelativeLayout);
-
-        animationStarted = true;
-        // Fades alpha to 1.0 over 2000 ms. Because checkSession runs from the end action, the
-        // session check always waits for the fade to finish.
-        background.animate().alpha(1.0f).setDuration(2000).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                checkSession();
-            }
-        }).start();
+        background = (RelativeLayout) findViewById(R.id.launchRelativeLayout);
+
+        fadeFinished = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_FADE_FINISHED, false);
+
+        if (fadeFinished) {
+            // The splash was already shown in full before the activity was recreated, so the fade
+            // is not replayed. The session check is left to onResume.
+            background.setAlpha(1.0f);
+            sessionCheckPending = true;
+        } else {
+            // Fades alpha to 1.0 over FADE_DURATION_MS. The first session check always waits for
+            // the fade to finish. If the fade ends while the activity is not in the foreground,
+            // the check is deferred to the next onResume instead of connecting in the background.
+            background.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadeFinished = true;
+                    if (resumed) {
+                        sessionCheckPending = false;
+                        checkSession();
+                    } else {
+                        sessionCheckPending = true;
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished);
     }
 
     @Override
     protected void onDestroy() {
+        // An unfinished fade must not run its end action, and with it a session check, for an
+        // activity that is gone. Cancelling the animation skips the end action.
+        background.animate().cancel();
+
         super.app.registerActivity(App.ActivityType.launchActivity, null);
 
         super.onDestroy();
@@ -83,9 +131,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!animationStarted) {
+        resumed = true;
+
+        // Until the fade has finished, its end action owns the first check. After that, a check
+        // runs whenever one is pending.
+        if (fadeFinished && sessionCheckPending) {
+            sessionCheckPending = false;
             checkSession();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -93,10 +153,12 @@
         Timber.d("onStop");
 
         // Disconnects only when the app still reports this activity as the active one; disconnect
-        // is called with false.
+        // is called with false. A session check is then marked pending, so coming back to the
+        // splash reconnects instead of leaving it waiting on a closed socket.
         if (super.app.getChatSocket() != null &&
                 this.equals(super.app.getActiveActivity())) {
             super.app.getChatSocket().disconnect(false);
+            sessionCheckPending = true;
         }
 
         super.onStop();
@@ -105,7 +167,8 @@
     private void checkSession() {
         // Runs on an AsyncTask worker thread. When the socket is connected and ready, it calls
         // launchHome straight away with the socket's userIdentifierChanged and isAuthenticated
-        // values. Otherwise it only calls connect() and does not navigate from here.
+        // values. Otherwise it only calls connect() and does not navigate from here. It is called
+        // from the fade's end action for the first check and from onResume for any later one.
         AsyncTask.execute(new Runnable() {
 
             @Override
